The join button on the group detail screen does nothing. A user who scans a group code sees the name and avatar, taps to join, and gets no response, so nobody can ask to join from here. Tapping it should let the user write an optional message and confirm. The request should then go back to the screen that opened this one as its activity result: the group id and user token it passed in, plus the message under "apply_message". Cancelling should keep the typed text for the next tap. If there is no group id, or nobody is waiting for a result, say so.

The header comment describes a screen with a button to ask to join a group, and says that taps pass through MyOnclick, which drops rapid repeats and then calls addGroupApply. That method has an empty body. The tap is therefore accepted and filtered, and then it ends in nothing: no dialog, no message, no result. The cause is simply that the last step of the screen's one action was never written, and the fix belongs in that method.

The pieces of a request are already at hand. The header says that onBindView reads "groupid", "group_name", "avatar" and "user_token" into fields and then fills the name and the image. The name and avatar have a visible purpose, while group_id and user_token only make sense as input to the join step. What is missing is the user's confirmation, perhaps a few words for whoever reviews the request, and somewhere for the request to go.

The destination is the real decision. Sending the request over the network from here would mean settling an endpoint, its parameters and its replies, and nothing in this code establishes any of those. Guessing at a server contract would be worse than leaving the button dead. This screen already receives everything it knows through the launching Intent, so answering through the activity result is the matching direction. The opener supplied the group and the token, and it can act on the confirmed request.

That choice has a consequence I want to handle openly. If the opener uses a plain startActivity, a result goes nowhere, and closing the screen would look to the user like a request that was sent. getCallingActivity returns null in that case, so I check it before showing anything and display a short toast saying that joining is not possible right now. The opener probably has to switch to startActivityForResult and read the result; that still has to be checked, and until it is done the user gets the toast instead of silence. An empty or absent group id takes the same path, because a request without a group means nothing to the receiver.

For the prompt I use the edit-text builder of QMUIDialog, since the screen already takes its top bar from the same library and the dialog should look like it belongs there. A platform AlertDialog with a hand-made input would also work, but it would need its own layout and would probably stand out. I fill the input only after show(), because the builder may not create its EditText until the dialog is built, and asking for it earlier could give null. The cursor then goes to the end, so a restored message can be continued.

The typed text needs some care around cancelling. Someone who backs out to check the group name again should not have to retype the message. I keep it in a field, written from a cancel listener, and the cancel button calls cancel() rather than dismiss(), so the button and the back key share that listener. I avoid a dismiss listener on purpose: the builder may well use that slot itself to hide the keyboard, and replacing it could leave the keyboard open. The draft lives only as long as this activity instance, so a recreated screen starts with an empty input, which seems acceptable for a short optional note.

On confirmation I trim the message, dismiss the dialog and then finish, in that order, so the window is gone before the activity ends. The result reuses the incoming keys "groupid" and "user_token" for the values that came in, so the opener meets names it already knows, and the message gets one new key as a public constant. Returning the token does not widen who holds it, because the result goes to the side that is waiting on this launch. An empty message is still sent as an extra, so the receiver can tell a request without a note from a cancelled screen by the result code alone.

Take a launch for a result with groupid "1024" and user_token "abc". Today a tap leaves the screen exactly as it was. With the new behaviour the dialog opens; typing " 你好 " and confirming closes the screen with RESULT_OK and the extras "1024", "abc" and "你好". The same launch without a groupid shows the toast on tap, stays open and sets no result.

Existing code keeps working. The generated view binding calls target.MyOnclick(p0), and that method keeps its name, its signature and its repeat filter. Leaving the screen without confirming sets no result, so the opener gets the platform's default cancelled result. The header comment should also say where a request ends up, since it currently stops at the call.

A test should pin down the result code and all three extras after confirming, including the trimmed message and an empty one. It should check that cancelling leaves the activity open and brings the text back on the next tap. It should also cover both refusals, a missing group id and a launch without a waiting caller, and assert that no dialog appears and the activity does not finish.

@@ -2,15 +2,20 @@
  * Shows a group's name and avatar, taken from the launching Intent, with a button to ask to join
  * that group. onBindView reads the "groupid", "group_name", "avatar" and "user_token" extras into
  * fields, then fills the name text and loads the avatar image. Taps on the join button go through
- * MyOnclick, which drops rapid repeats before it calls addGroupApply.
+ * MyOnclick, which drops rapid repeats before it calls addGroupApply. That asks for an optional
+ * message and, once confirmed, hands the request to the launching screen as the activity result,
+ * so the screen has to be started with startActivityForResult for joining to work.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +29,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class QrAddChannelDetailActivity extends BaseActivity {
+
+    /**
+     * Result extra with the message of a confirmed join request, empty when none was typed. The
+     * result also carries "groupid" and "user_token" as they were received.
+     */
+    public static final String EXTRA_APPLY_MESSAGE = "apply_message";
 
 
     @BindView(R.id.topbar)
@@ -41,6 +53,10 @@
     private String group_name;
     private String avatar;
     private String user_token;
+    /**
+     * Text left in the join dialog when it was cancelled, offered again on the next tap.
+     */
+    private String draft_message;
 
     @OnClick({R.id.btAddGroup})
     public void MyOnclick(View view) {
@@ -92,5 +108,37 @@
     }
 
     private void addGroupApply() {
+        // Without a group, or without a screen waiting for the result, a request would be lost.
+        if (TextUtils.isEmpty(group_id) || getCallingActivity() == null) {
+            Toast.makeText(this, "暂时无法申请加入该群聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("申请加入群聊");
+        builder.setPlaceholder("请输入验证信息（选填）");
+        builder.addAction("取消", (dialog, index) -> dialog.cancel());
+        builder.addAction("发送", (dialog, index) -> {
+            String message = builder.getEditText().getText().toString().trim();
+            dialog.dismiss();
+            returnApply(message);
+        });
+        QMUIDialog applyDialog = builder.show();
+        // The input is only safe to use once the dialog has been built.
+        EditText input = builder.getEditText();
+        input.setText(draft_message);
+        input.setSelection(input.length());
+        applyDialog.setOnCancelListener(d -> draft_message = input.getText().toString());
+    }
+
+    /**
+     * Closes the screen and hands the confirmed request to the screen that launched it.
+     */
+    private void returnApply(String message) {
+        Intent data = new Intent();
+        data.putExtra("groupid", group_id);
+        data.putExtra("user_token", user_token);
+        data.putExtra(EXTRA_APPLY_MESSAGE, message);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
